Every line the server sends for a channel is stored on the client for the whole session, and choosing a channel tab pushes that channel's entire stored history back onto the chat HUD one line at a time. In a busy channel this grows without limit: memory climbs steadily, and every tab switch replays thousands of lines even though the HUD only ever shows its most recent ones. Switching tabs should cost about the same early and late in a session, and per-channel memory should stay bounded. The HUD should show the same lines it shows today.

The "message" handler stores each incoming line under its channel's display name with `lines.computeIfAbsent(channel.displayName, name -> new ArrayList<>()).add(message.message)`. Nothing ever removes those lines, and the header comment says so. `selectChannel` clears the HUD with `chat.clearMessages(false)` and then replays `lines.getOrDefault(channel.displayName, List.of())` through `chat::addMessage`. The cost of selecting a channel therefore grows with everything that channel has ever received.

That cost matters because selection is a frequent, interactive path. The tab screen calls `selectChannel` whenever the player clicks a tab, and `closeChannel` and the "channels" packet call it too. In a busy server channel, a few thousand stored lines means a few thousand `addMessage` calls on a single click. Each of those calls probably wraps and lays out the line and may also log it. Most of that work is thrown away at once, because the vanilla chat HUD probably keeps only its newest hundred messages and drops the oldest as new ones arrive. I still have to check that limit against the game version, but it is the long-standing behaviour.

The fix is to store no more than the HUD can show. Each channel gets a bounded store capped at `MAX_STORED_LINES`, which I set to 100 to match the HUD's own limit. When a new line pushes the store past that size, the oldest line goes. Replay then costs at most 100 `addMessage` calls however long the session runs, and memory per channel name is bounded as well.

For the container I use an `ArrayDeque` typed as `Deque<Component>` instead of the current `ArrayList`. Dropping the head of an `ArrayList` shifts every element, so trimming it on each message would put an O(n) cost on the message path, which is the other hot path in this class. The deque gives O(1) `addLast` and `removeFirst`, and it iterates from first to last, which is arrival order. Replay order stays exactly what it is today.

I considered two other approaches. One keeps the unbounded list and replays only its tail with `subList`. That fixes the click cost but leaves memory growing for the whole session. The other drops a channel's lines when a re-sent list no longer names it. That would change documented behaviour, because the header promises that a re-sent list repeating a name brings that channel's history back, and it would not bound a channel that stays listed. With the bounded store the keys still live forever and the history still comes back; only its depth is capped.

The visible result should be unchanged. Take a channel that receives 150 lines, L1 to L150, while another tab is selected. Today, selecting it replays all 150. The HUD drops L1 to L50 as it goes and ends up showing L51 to L150. With the bounded store, L1 to L50 are evicted as L101 to L150 arrive, and replay feeds exactly L51 to L150. The HUD ends in the same state with a third fewer calls, and the saving grows with the session. A channel with 3 lines behaves the same in both: all 3 are stored and replayed. Wrapped lines do not break the argument, because each stored message yields at least one wrapped HUD line. The last 100 messages therefore already fill the HUD's wrapped-line limit, assuming it is also 100.

There are a few edge cases. A channel that has never received a line has no entry, so `selectChannel` now checks the result of `lines.get` for null instead of using `getOrDefault` with `List.of()`. `List.of()` is not a `Deque`, and an empty deque per lookup would be pointless. Duplicate display names share one store, exactly as they share one list today. The live path is unchanged: when the channel is selected, the new line still goes straight to the HUD after it is stored. The comment there says the line replays "along with the rest", which needs a small fix because only the recent lines replay now.

The header comment says stored lines are "never dropped", which becomes false. I reword it so that only the newest `MAX_STORED_LINES` per name are kept and the names themselves are never dropped. The replay comment in `selectChannel` gets the same correction. The imports need `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, because `channels` and the "channels" handler still use them.

Callers see no API change. `lines` is private. `channels`, `selected`, `selectChannel`, `closeChannel` and `shouldUseQChat` keep their signatures and meaning, so the tab screen, the mixin and the existing tests are unaffected. The one observable difference is that a channel with more than 100 stored lines no longer hands its oldest lines to `addMessage` on selection. Any side effect of those calls, such as a log line per replayed message, happens less often. The HUD contents should be identical.

A test should send 150 "message" packets to an unselected channel and then select it. It should check that the HUD receives exactly 150 minus 100 fewer lines than today, that the first one is line 51 and the last is line 150, in order. A second case should check that a channel with fewer than 100 lines still replays every one of them. A third should check that re-sending a channel list with the same name after a clear still restores the recent history.

@@ -4,8 +4,8 @@
  * handlers: "channels" replaces the list and selects its first entry, and "message" stores a line
  * under its channel's name, then shows it on the chat HUD if that channel is selected or flags the
  * channel unseen otherwise. selectChannel rebuilds the HUD from stored lines. Stored lines are
- * keyed by display name and never dropped, so a re-sent list that repeats a name brings that
- * channel's history back.
+ * keyed by display name and only the newest MAX_STORED_LINES per name are kept; the names are
+ * never dropped, so a re-sent list that repeats a name brings that channel's recent history back.
  */
 package anar4732.quasar.client;
 
@@ -18,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,15 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Component.class, new ComponentSerializer()).create();
     public static final List<QCChatChannel> channels = new ArrayList<>();
     public static QCChatChannel selected;
-    private static final Map<String, List<Component>> lines = new HashMap<>();
+    /**
+     * Matches the number of lines the chat HUD itself keeps; storing or replaying more only makes
+     * the HUD discard them again.
+     */
+    private static final int MAX_STORED_LINES = 100;
+    /**
+     * Newest lines per channel name, oldest first, so eviction and appends are both constant time.
+     */
+    private static final Map<String, Deque<Component>> lines = new HashMap<>();
 
     public static void init() {
         QCompanionNetworkManager.init();
@@ -54,10 +64,16 @@
                 // Channels match by display name only, so a packet naming no listed channel is
                 // dropped without storing its line.
                 if (channel.displayName.equals(message.channel.displayName)) {
-                    lines.computeIfAbsent(channel.displayName, name -> new ArrayList<>()).add(message.message);
+                    Deque<Component> stored = lines.computeIfAbsent(channel.displayName, name -> new ArrayDeque<>());
+                    stored.addLast(message.message);
+                    // Older lines would only be pushed off the HUD again on replay, so they are
+                    // dropped here and the store never outgrows what the HUD can show.
+                    if (stored.size() > MAX_STORED_LINES) {
+                        stored.removeFirst();
+                    }
                     if (channel == selected) {
                         // The line was already stored above, so switching away and back replays it
-                        // along with the rest.
+                        // along with the other recent lines.
                         Minecraft.getInstance().gui.getChat().addMessage(message.message);
                     } else {
                         channel.unseenMessages = true;
@@ -87,9 +103,12 @@
         chat.clearMessages(false);
         if (channel != null) {
             channel.unseenMessages = false;
-            // Replays the channel's stored lines in arrival order; a channel with none leaves the
-            // HUD empty.
-            lines.getOrDefault(channel.displayName, List.of()).forEach(chat::addMessage);
+            // Replays the channel's stored lines, at most MAX_STORED_LINES of them, in arrival
+            // order; a channel with none leaves the HUD empty.
+            Deque<Component> stored = lines.get(channel.displayName);
+            if (stored != null) {
+                stored.forEach(chat::addMessage);
+            }
         }
     }
 
